The menu tests only look at one kind at a time. Nothing checks that a dish's quantity on its card, the cart badge and the total stay right when the guest leaves a kind and comes back. Nothing checks that dishes from different kinds add up in the cart bar in T12 mode, or that a sold-out dish behaves the same when it sits under its own header in BL mode. These are the paths a guest actually takes while ordering, so the suite should cover them in both modes.

The tests here drive the menu the way a guest does: open it from the cover, tap headers and rows, press the plus and minus buttons on cards, and read back what is on screen. Each test mostly stays inside one kind. The sold-out test and the plus/minus test both work on the grid shown right after the menu opens. The one test that adds dishes across kinds, the BL line-count test, only adds dishes and reads the totals once at the end.

That leaves the most common ordering path unguarded. A guest adds a dish, looks at drinks, then goes back to check what they picked. If the card redraws from stale data when the grid is rebuilt for another kind, the number on the card could drop back to nothing while the cart still holds the dish. None of the present tests would notice, because none of them reads a card again after the grid has been swapped out.

There is one gap per mode. In T12 mode the cart bar has only been checked for a single dish, 鱼香肉丝, where two pluses and a minus leave "共 ¥ 32". It has never been checked for lines from two first kinds at once. In BL mode the sold-out state of 拍黄瓜 is only checked in T12, where 拍黄瓜 appears in the combined 菜品 grid. In BL mode it should sit under its own header. That follows from the BL config test, where hiding kind 02 leaves 酒水, 热菜, 套餐, and from the T12 config test, where hiding second kind 02 takes 拍黄瓜 out of the 菜品 grid.

I add cases rather than restructure the existing ones. Every assertion that exists today stays as strict as it is. The plus/minus test gets two extra checks. Before anything is pressed, the minus button on 鱼香肉丝 is already GONE, the same state the test already checks at the end once the quantity returns to zero. After the two pluses, the test taps the 酒水 header, goes back through the 热菜 row, and asserts the card still reads "2". It then carries on as before. The later 宫保鸡丁 check still works because 宫保鸡丁 is in the 热菜 grid.

To go back through a row I need a short way to tap a second-kind row. The first test already does this inline with click on a textView found by R.id.text in the expandable list. A small private tapRow helper does the same thing and reads better in the three places that now need it. I leave the existing inline click on 凉菜 alone, since nothing about it needs to change.

The BL line-count test reads each header's count with a chain of two casts and a getParent call, written out twice. The new BL case needs the same read, so I move it into a headerCount helper. The old test then asserts headerCount("热菜") is "2" and headerCount("酒水") is "1". These are the same views and the same values, and only the spelling is shorter. The local list variable goes away because nothing else in that test uses it.

The first test gets one more step at the end. After tapping the 酒水 header, which shows 青岛啤酒, it taps the 热菜 row and expects exactly 宫保鸡丁 and 鱼香肉丝. That pins down that a row under a header narrows the grid to that row's dishes even after another header has been chosen. The earlier 凉菜 row check only covered this from the initial state.

The new T12 case starts from the plain T12 cover. It adds 鱼香肉丝 once, taps 酒水, and adds 青岛啤酒 twice. The cart then holds two lines. The badge should read "2" and the total "共 ¥ 52", which is 32 plus 2×10. I also check the size of getShopCartItemList directly, the same call the existing test uses for the spec case. Then the test taps 菜品 twice, which collapses and expands it as the first test shows, and taps the 热菜 row. The card must still read "1". One minus takes 鱼香肉丝 out, leaving badge "1" and "共 ¥ 20". Going back to 酒水 must still show "2" on 青岛啤酒.

Here is a concrete example. With the current tests, a bug that rebuilt every card with quantity zero on each header tap would pass the whole suite, because no test reads a card after a header tap. Under the new T12 case, the same bug makes the 鱼香肉丝 card read something other than "1" after the return to 热菜, and the test fails at that point. It does not fail later on an unrelated total.

The new BL case starts from the plain BL cover. The menu opens on 热菜, as the BL line-count test relies on. It adds 鱼香肉丝 twice and taps 凉菜. It expects only 拍黄瓜 in the grid, the "沽清" text in place of a number, an INVISIBLE plus button, and the same "[拍黄瓜]已沽清" dialog on a picture tap. After dismissing the dialog it taps 热菜 and expects 宫保鸡丁 and 鱼香肉丝, a card reading "2", a header count of "1", a badge of "1" and a total of "共 ¥ 64", which is 2×32. The header count and the badge both count lines, not portions, and that agrees with the comment on the existing BL test.

I keep away from cases whose outcome I would have to guess. I do not press plus on 宫保鸡丁 in the new BL case, and I do not read a card's number at zero, because no existing test shows what text it holds then. I also do not assert the row list after the 菜品 collapse in the new T12 case. The first test already covers that, and repeating it would only make the new case longer.

The class comment at the top lists what the tests look at. It now also says that card quantities and the cart bar are checked as the guest moves between kinds, so the comment stays true. No import changes are needed, because View, TextView, MenuData and asList are already in use. Both helpers are private to this class, and the tests keep the throws Exception signature the others use.

@@ -1,7 +1,8 @@
 /*
  * Checks what the guest sees when browsing the menu: the kind list, the dish grid for the chosen
  * kind, header taps that collapse and expand, CONFIG.dat lines that hide or reorder kinds in both
- * modes, and the state of the card buttons. Kinds and cards are read from the shown views, so only
+ * modes, the state of the card buttons, and how card quantities and the cart bar hold up when the
+ * guest moves between kinds. Kinds and cards are read from the shown views, so only
  * what is on screen counts.
  */
 package com.zaldario.tankmenu;
@@ -39,6 +40,9 @@
 		assertEquals(asList("拍黄瓜"), gridNames(menuGrid()));
 		tapHeader("酒水");
 		assertEquals(asList("青岛啤酒"), gridNames(menuGrid()));
+		// Going back to a row under another header shows only that row's dishes again.
+		tapRow("热菜");
+		assertEquals(asList("宫保鸡丁", "鱼香肉丝"), gridNames(menuGrid()));
 	}
 
 	@Test
@@ -68,10 +72,23 @@
 		return ((TextView) card(menuGrid(), dish).findViewById(id)).getText().toString();
 	}
 
+	/** Taps a second-kind row under a header in T12 mode. */
+	private void tapRow(String kind) throws Exception {
+		click(textView(menuView(R.id.expandlist_frag_menu_main), R.id.text, kind));
+	}
+
+	/** The cart-line count shown beside a kind header in BL mode. */
+	private String headerCount(String kind) {
+		View header = (View) textView(menuView(R.id.expandlist_frag_menu_main), R.id.text1, kind).getParent();
+		return ((TextView) header.findViewById(R.id.txt_beader_bl_num)).getText().toString();
+	}
+
 	@Test
 	public void cardButtonsFollowSoldOutSpecsAndCartQuantity() throws Exception {
 		syncedCover("T12");
 		openMenu();
+		// A dish not yet in the cart shows no minus button.
+		assertEquals(View.GONE, card(menuGrid(), "鱼香肉丝").findViewById(R.id.btn_adapter_frag_main_grid_mul).getVisibility());
 		// A sold-out card shows the sold-out text instead of a number and hides its plus button.
 		assertEquals("沽清", cardText("拍黄瓜", R.id.txt_adapter_frag_main_grid_num));
 		assertEquals(View.INVISIBLE, card(menuGrid(), "拍黄瓜").findViewById(R.id.btn_adapter_frag_main_grid_add).getVisibility());
@@ -81,6 +98,10 @@
 
 		cardButton("鱼香肉丝", R.id.btn_adapter_frag_main_grid_add);
 		cardButton("鱼香肉丝", R.id.btn_adapter_frag_main_grid_add);
+		assertEquals("2", cardText("鱼香肉丝", R.id.txt_adapter_frag_main_grid_num));
+		// Leaving for another kind and coming back keeps the number on the card.
+		tapHeader("酒水");
+		tapRow("热菜");
 		assertEquals("2", cardText("鱼香肉丝", R.id.txt_adapter_frag_main_grid_num));
 		cardButton("鱼香肉丝", R.id.btn_adapter_frag_main_grid_mul);
 		// Two pluses and one minus leave 1 × 32.
@@ -96,6 +117,31 @@
 		assertEquals(0, MenuData.getInstance().getShopCartOper().getShopCartItemList().size());
 	}
 
+	@Test
+	public void cartBarAddsUpDishesFromDifferentKindsInT12Mode() throws Exception {
+		syncedCover("T12");
+		openMenu();
+		cardButton("鱼香肉丝", R.id.btn_adapter_frag_main_grid_add);
+		tapHeader("酒水");
+		cardButton("青岛啤酒", R.id.btn_adapter_frag_main_grid_add);
+		cardButton("青岛啤酒", R.id.btn_adapter_frag_main_grid_add);
+		// One 鱼香肉丝 and two 青岛啤酒: two cart lines, 32 + 2×10 = 52.
+		assertEquals("2", text(R.id.txt_frag_menu_main_shopcart_num));
+		assertEquals("共 ¥ 52", text(R.id.txt_frag_menu_main_total));
+		assertEquals(2, MenuData.getInstance().getShopCartOper().getShopCartItemList().size());
+
+		// Collapsing and expanding a header does not touch what is already in the cart.
+		tapHeader("菜品");
+		tapHeader("菜品");
+		tapRow("热菜");
+		assertEquals("1", cardText("鱼香肉丝", R.id.txt_adapter_frag_main_grid_num));
+		cardButton("鱼香肉丝", R.id.btn_adapter_frag_main_grid_mul);
+		assertEquals("1", text(R.id.txt_frag_menu_main_shopcart_num));
+		assertEquals("共 ¥ 20", text(R.id.txt_frag_menu_main_total));
+		tapHeader("酒水");
+		assertEquals("2", cardText("青岛啤酒", R.id.txt_adapter_frag_main_grid_num));
+	}
+
 	/**
 	 * In BL mode each header counts the cart lines of its kind: 热菜 has two lines (宫保鸡丁 and 鱼香肉丝),
 	 * even though it holds three portions.
@@ -109,13 +155,34 @@
 		cardButton("鱼香肉丝", R.id.btn_adapter_frag_main_grid_add);
 		tapHeader("酒水");
 		cardButton("青岛啤酒", R.id.btn_adapter_frag_main_grid_add);
-		View list = menuView(R.id.expandlist_frag_menu_main);
-		assertEquals("2", ((TextView) ((View) textView(list, R.id.text1, "热菜").getParent())
-				.findViewById(R.id.txt_beader_bl_num)).getText().toString());
-		assertEquals("1", ((TextView) ((View) textView(list, R.id.text1, "酒水").getParent())
-				.findViewById(R.id.txt_beader_bl_num)).getText().toString());
+		assertEquals("2", headerCount("热菜"));
+		assertEquals("1", headerCount("酒水"));
 		assertEquals("3", text(R.id.txt_frag_menu_main_shopcart_num));
 		// 2×38 + 32 + 10 = 118, while the cart badge counts 3 lines.
 		assertEquals("共 ¥ 118", text(R.id.txt_frag_menu_main_total));
 	}
+
+	@Test
+	public void soldOutAndCardQuantitiesHoldAcrossKindsInBlMode() throws Exception {
+		syncedCover("BL");
+		openMenu();
+		cardButton("鱼香肉丝", R.id.btn_adapter_frag_main_grid_add);
+		cardButton("鱼香肉丝", R.id.btn_adapter_frag_main_grid_add);
+		// In BL mode 拍黄瓜 sits under its own 凉菜 header and is sold out there as well.
+		tapHeader("凉菜");
+		assertEquals(asList("拍黄瓜"), gridNames(menuGrid()));
+		assertEquals("沽清", cardText("拍黄瓜", R.id.txt_adapter_frag_main_grid_num));
+		assertEquals(View.INVISIBLE, card(menuGrid(), "拍黄瓜").findViewById(R.id.btn_adapter_frag_main_grid_add).getVisibility());
+		tapPicture("拍黄瓜");
+		assertEquals("[拍黄瓜]已沽清", dialogMessage());
+		dismissDialogs();
+
+		// Back on 热菜 the card still shows both portions, as one cart line of 2×32.
+		tapHeader("热菜");
+		assertEquals(asList("宫保鸡丁", "鱼香肉丝"), gridNames(menuGrid()));
+		assertEquals("2", cardText("鱼香肉丝", R.id.txt_adapter_frag_main_grid_num));
+		assertEquals("1", headerCount("热菜"));
+		assertEquals("1", text(R.id.txt_frag_menu_main_shopcart_num));
+		assertEquals("共 ¥ 64", text(R.id.txt_frag_menu_main_total));
+	}
 }
